After login, only the unspecified club offer destination clears the login-or-register chooser, login and register screens. With every other destination, the post-login navigation leaves those screens alone, so a user who presses back may land on a login form although they are already signed in.

Callers should be able to ask, for any destination, that these login screens are cleared as well once the destination has been opened. This must be opt-in: existing calls keep behaving exactly as they do today, and the unspecified club offer keeps clearing the screens whether or not it is asked to.

navigateAfterLogin takes a PostLoginDestination and runs one branch of a when for it. The comment at the top of the function says that most cases call one AppNavigator method. ClubOfferUnspecified is the odd one out: it opens nothing and instead calls the inherited clearScreensOfTypes with LoginOrRegisterChooserScreen, LoginScreen and RegisterScreen, plus ScreenAction(2). That is the only case that does anything about the screens the user has just passed through.

The gap is that this clean-up is tied to one destination, although the need for it is not. ProductAvailabilityNotify, for example, only hands its arguments to openProductAvailabilityNotify, and nothing in its branch touches the login screens. If the user came through the chooser and the login form, those screens probably still sit underneath, and pressing back would show them to somebody who is already signed in. Some AppNavigator methods may do their own clearing, which still has to be checked, but a caller of navigateAfterLogin has no way to ask for it here.

I want this to be a choice of the caller and not a new rule for all destinations. PostLoginNavigator calls navigateAfterLogin in three places with a single argument, and those calls must go on compiling and must do what they do now. A second parameter, closeLoginScreens, with a default of false gives exactly that. Clearing unconditionally would be shorter, but it would change the back behaviour of every existing login path at once, and some of them may rely on the present one.

The set of login screens and the ScreenAction(2) argument should exist only once. I therefore move the clearScreensOfTypes call, unchanged, into a private function, clearLoginFlowScreens. Keeping the list inside that call, and not in a separate property, also means that its element type is still inferred from the parameter of clearScreensOfTypes, as it is now. I keep the value 2 as it stands, because the new option should clear the screens in the same way as the existing case does.

The order matters. I clear after the when, so that the destination's AppNavigator call has already returned. If the login screens went first, they might be the only screens in the task, and the navigator could be left with nothing to launch from. Clearing last also means that an exception thrown while the destination is being opened leaves the login screens in place, so the user is not stranded. The cost is that a destination which itself opens one of the three login screens could see that screen cleared again. That is conceivable for Custom, since it passes its own destination through, so a caller should not set the flag for such a target.

ClubOfferUnspecified must not change, and it must not clear twice when the flag is true. I considered leaving the clearing in its branch and excluding it from the check afterwards, but then there would be two call sites to keep in step. Instead its branch becomes Unit, and a single condition after the when covers both reasons to clear: the flag is set, or the destination is ClubOfferUnspecified. The branch stays in the when, so the when remains exhaustive without an else, and the existing promise in the KDoc about new subtypes still holds.

Take ProductAvailabilityNotify with productSku "A1" and a size that stands for 42. Today the call opens the notify screen with those two values and ends there. With the new code, the same one-argument call still does only that, because closeLoginScreens is false and the destination is not ClubOfferUnspecified. With closeLoginScreens = true, the notify screen is opened with the same two values, and then clearScreensOfTypes is called once with the three login screen classes and ScreenAction(2).

For ClubOfferUnspecified, the present code makes one clearScreensOfTypes call and no AppNavigator call. The new code does the same for both values of the flag: the Unit branch does nothing, the type check makes the condition true, and the helper runs once. Passing false explicitly does not switch the clearing off, because otherwise this destination would have no effect at all. The KDoc should say so, since a reader could expect the flag to decide in every case.

The comments need to follow. The file header describes navigateAfterLogin as turning each destination into one navigator call, so it should also mention the optional clean-up. The KDoc of the function should describe the flag, the order and the ClubOfferUnspecified exception.

A test should pin down four things. A one-argument call for a destination that opens a screen triggers no clearing. The same destination with the flag set opens first and clears second, with exactly the three login classes. ClubOfferUnspecified clears exactly once with the flag on and with it off. Finally, when the AppNavigator call throws, nothing is cleared. Since clearScreensOfTypes is inherited from ScreenNavigator, such a test probably has to observe it through the ActivityNavigator that is passed in.

@@ -3,7 +3,8 @@
  * AppNavigator, and inherits screen clearing from ScreenNavigator. The navigateTo overloads are
  * chosen at compile time by argument type. One of them is internal and can be called only within
  * the module. navigateAfterLogin turns each destination into one navigator call and copies payload
- * fields such as product id, context data, SKU and size into the matching argument objects.
+ * fields such as product id, context data, SKU and size into the matching argument objects. If the
+ * caller asks for it, navigateAfterLogin also clears the login screens after that call.
  */
 package app.di22
 
@@ -43,8 +44,18 @@
     /**
      * The when has no else, so it must be exhaustive: a new PostLoginDestination
      * subtype will not compile until it is handled here.
+     *
+     * With [closeLoginScreens] set, the login-or-register chooser, login and register screens are
+     * cleared once the destination has been opened, so that going back does not lead to them. Leave
+     * it unset for a destination that is itself one of those screens.
+     *
+     * ClubOfferUnspecified opens nothing and always clears those screens, whatever the value of
+     * [closeLoginScreens].
      */
-    fun navigateAfterLogin(postLoginDestination: PostLoginDestination) {
+    fun navigateAfterLogin(
+        postLoginDestination: PostLoginDestination,
+        closeLoginScreens: Boolean = false,
+    ) {
         // Most cases call one AppNavigator method. Account calls openOnboarding, and ClubOffer and
         // Custom pass their own destination through unchanged.
         when (postLoginDestination) {
@@ -75,19 +86,9 @@
                 postLoginDestination.destination,
             )
 
-            is PostLoginDestination.ClubOfferUnspecified -> {
-                // Instead of opening a screen, this case clears the login-or-register chooser,
-                // login and register screens through the inherited clearScreensOfTypes with
-                // ScreenAction(2).
-                clearScreensOfTypes(
-                    listOf(
-                        LoginOrRegisterChooserScreen::class.java,
-                        LoginScreen::class.java,
-                        RegisterScreen::class.java,
-                    ),
-                    ScreenAction(2),
-                )
-            }
+            // No screen is opened here. This case only clears the login screens, which happens
+            // after the when.
+            is PostLoginDestination.ClubOfferUnspecified -> Unit
 
             is PostLoginDestination.ProductAvailabilityNotify -> appNavigator.openProductAvailabilityNotify(
                 ProductAvailabilityNotifyScreenArgs(
@@ -96,5 +97,25 @@
                 ),
             )
         }
+
+        // Clearing comes last, so the login screens stay in place if opening the destination fails.
+        if (closeLoginScreens || postLoginDestination is PostLoginDestination.ClubOfferUnspecified) {
+            clearLoginFlowScreens()
+        }
+    }
+
+    /**
+     * Clears the login-or-register chooser, login and register screens through the inherited
+     * clearScreensOfTypes with ScreenAction(2).
+     */
+    private fun clearLoginFlowScreens() {
+        clearScreensOfTypes(
+            listOf(
+                LoginOrRegisterChooserScreen::class.java,
+                LoginScreen::class.java,
+                RegisterScreen::class.java,
+            ),
+            ScreenAction(2),
+        )
     }
 }
